The spinner keeps repeating the same small decisions. The shift between a stored item index and a spinner row when a header is present is written out three times, and not identically. Posting the props' event and evaluating the enablement guard each appear twice, and both row-building methods decode HTML on their own inside a long constructor. Anyone touching the header handling has to find and match every copy. Please make each of these rules live in one place and shorten the constructor, with no change in what users see, what is stored or which events fire.

The core of this view is a translation between two numberings. The props store an item index, the spinner works in row positions, and when a header is present it occupies row 0, so every item sits one row lower than its index. That rule is simple, but nobody owns it: the constructor, onItemSelected and onVisibilityChanged each spell out their own version of it.

The three versions are also not the same. The constructor computes header ? ind + 1 : ind, onItemSelected goes the other way with header ? position - 1 : position, and onVisibilityChanged uses header ? ind + 1 : Math.max(ind, 0). A reader has to stop and work out whether the missing Math.max in the constructor is a bug. It is not, because that code runs only when getSelectedIndex() is at least 0, but the answer comes from a condition and not from the expression itself.

I want two small private methods, one per direction. indexToPosition takes the form from onVisibilityChanged, since that is the more general of the two forward versions: for any index of 0 or more, Math.max(index, 0) is just index, so the constructor gets the value it gets today. positionToIndex is the reverse expression as onItemSelected has it now.

Take a header and a stored index of 1. The constructor computes 1 + 1 and selects position 2 today, and indexToPosition(1) also returns 2. If the user then picks the header row, onItemSelected turns position 0 into -1 and stores it, and positionToIndex(0) gives -1 as well. So the choice of the header row still reaches the props as a negative index.

The other interesting input is a reset to -1 on a spinner that has no header. Today onVisibilityChanged raises it to 0 and selects the first row, and indexToPosition(-1) does the same. With a header, -1 maps to 0, the header row, under both forms. An index of -2 with a header would give -1 in both, an oddity I leave as it is, because clamping it would be a change of behaviour and not a tidy-up.

I considered dropping the getSelectedIndex() >= 0 condition in the constructor, now that the shared method copes with negatives. That would turn a case in which setSelection is not called into one in which it is called with 0. The visible row would probably be the same, but the call may influence layout and selection callbacks, and onItemSelected relies on counting those callbacks through check. The condition stays, and only the arithmetic under it moves.

Event posting is the second repetition. Both onItemSelected and onVisibilityChanged test properties.getEvent() for null and then post it to GlobalBus. One private postEvent method carries that pair. The order around it matters and is kept: after a pick, the index is stored before the event goes out, and on hiding, the props are reset and the spinner moved before the event goes out.

The third is enablement. The constructor and onEnabledState both fetch a guard, pass it through checkEnabledCondition and hand the result to setEnabledState. The boolean that checkEnabledCondition returns is used for nothing else, so I fold it into an applyGuard method that takes the Enabled object and sets the state. The existing comment on that helper, which says that the result becomes the enabled state, then describes the method exactly. In the constructor the guard is still applied before the trigger listener is registered.

The largest piece is the adapter. It is an anonymous class in the middle of the constructor, and its two overrides each end by casting a view to TextView and setting Html.fromHtml of the item. The constructor reads much better if the adapter is a private static nested class, HtmlAdapter, with a bind method that does the decoding once. It needs nothing from the spinner, so static is the honest form. It can read rows through ArrayAdapter's own getItem, since the list is handed to the superclass, and getContext returns the context passed in.

The two overrides do differ in one respect that I must not flatten. getDropDownView reuses convertView when there is one and inflates simple_spinner_dropdown_item against the parent otherwise. getView ignores convertView and inflates guide_spinner_dropdown with no parent each time. Reusing convertView in getView looks tempting, but it is a different kind of change with its own risks, so both habits stay and the class comment states them.

The setDropDownViewResource call can go at the same time. ArrayAdapter consults that resource only in its own getDropDownView, which is overridden here without a call to super, so the setting has no effect. Keeping it would suggest that the row layout is configured there, when it is really chosen inside the override. The explicit LAYOUT_INFLATER_SERVICE lookup becomes LayoutInflater.from, which performs the same lookup on the same context.

The items list is raw today, which is why both overrides cast to String. I declare the variable as ArrayList<String> and leave the copying constructor call raw, so the code does not depend on the declared element type of getItems(). The header assignment also comes out of the if condition onto its own line. It still happens before the adapter is set and before any index is translated, which indexToPosition depends on.

From outside, the class keeps its shape: the constructor signature, the header field and the listener methods are untouched, and everything new is private. No new import is needed, and the existing ones all remain in use, because LayoutInflater, Html and TextView simply move into the nested class. The stored index keeps its meaning, including -1 for the header row, so other code reading the props should be unaffected.

A test should pin the mapping first: with a header, stored index 0 selects position 1 and a later pick of position 2 stores 1; without one, a reset to -1 lands on position 0. It should also check that the first selection callback leaves the props alone and that the second stores the index and posts one event when the props have one. For the adapter, an item containing b tags should come out as styled text in both the closed view and a dropdown row, and a dropdown row given a convertView should return that same view.

@@ -40,42 +40,20 @@
         properties = (SelectProps) propsBase;
 
 
-        final ArrayList items = new ArrayList(properties.getItems());
+        final ArrayList<String> items = new ArrayList(properties.getItems());
 
         // The header goes in at position 0 of a copy of the list returned by getItems. Spinner positions are
-        // then one above the item index.
-        if ((header = !TextUtils.isEmpty(properties.getHeader())))
+        // then one above the item index, see indexToPosition and positionToIndex.
+        header = !TextUtils.isEmpty(properties.getHeader());
+        if (header)
             items.add(0, "<b>" + properties.getHeader() + "</b>");
-        // Anonymous adapter over the copied list: getView inflates a new TextView on every call
-        // and ignores convertView, while getDropDownView reuses convertView.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.guide_spinner_dropdown, items) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-                }
-
-                TextView textView = ((TextView) convertView);
-                textView.setText(Html.fromHtml((String) items.get(position)));
-                return convertView;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) View.inflate(context, R.layout.guide_spinner_dropdown, null);
-                view.setText(Html.fromHtml((String) items.get(position)));
-                return view;
-            }
-        };
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(dataAdapter);
+        setAdapter(new HtmlAdapter(context, items));
         Enabled enabled = properties.getEnabled();
         // A force-disabled control is only disabled: it registers no listeners, applies no stored
         // selection and attaches no item-selected listener.
         if (!properties.isForceDisable()) {
             if (enabled != null) {
-                setEnabledState(checkEnabledCondition(enabled.getGuard()));
+                applyGuard(enabled);
                 propsBase.getEngine().getEnableStateHandler().setOnEnabledStateListener(enabled.getTrigger(), this);
             } else {
                 propsBase.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
@@ -83,9 +61,7 @@
             // A negative stored index leaves the adapter at position 0. Example: index 0 with a
             // header selects position 1.
             if (properties.getSelectedIndex() >= 0) {
-                int ind = properties.getSelectedIndex();
-                final int index = header ? ind + 1 : ind;
-                setSelection(index);
+                setSelection(indexToPosition(properties.getSelectedIndex()));
             }
             setOnItemSelectedListener(this);
         } else {
@@ -107,15 +83,15 @@
      * EngineManager evaluates the guard against this control's engine; the boolean result becomes
      * the enabled state.
      */
-    private boolean checkEnabledCondition(String expression) {
-        return EngineManager.getEngineManager().evaluateLogicalExpression(expression, properties.getEngine());
+    private void applyGuard(Enabled enabled) {
+        setEnabledState(EngineManager.getEngineManager().evaluateLogicalExpression(enabled.getGuard(), properties.getEngine()));
     }
 
     @Override
     public void onEnabledState() {
         // Called for the trigger registered in the constructor, which happens only when
         // getEnabled() is non-null.
-        setEnabledState(checkEnabledCondition(properties.getEnabled().getGuard()));
+        applyGuard(properties.getEnabled());
     }
 
     @Override
@@ -125,12 +101,8 @@
 
         // the first callback comes from the initial selection, not from the user
         if (check > 1) {
-            // Example: with a header, position 2 becomes item index 1; choosing the header row
-            // stores -1.
-            final int index = header ? position - 1 : position;
-            properties.setSelectedIndex(index);
-            if (properties.getEvent() != null)
-                GlobalBus.getBus().post(properties.getEvent());
+            properties.setSelectedIndex(positionToIndex(position));
+            postEvent();
         }
     }
 
@@ -144,12 +116,8 @@
         if (visibility == View.GONE && properties.getSelectedIndex() != properties.getDefaultSelected()) {
             // The props are reset and the spinner is moved to the matching row.
             properties.reset();
-            int ind = properties.getSelectedIndex();
-            // With a header, index -1 maps to 0, the header row; without a header, a negative
-            // index is raised to 0. Example: index 1 with a header gives position 2.
-            setSelection(header ? ind + 1 : Math.max(ind, 0));
-            if (properties.getEvent() != null)
-                GlobalBus.getBus().post(properties.getEvent());
+            setSelection(indexToPosition(properties.getSelectedIndex()));
+            postEvent();
 
         }
     }
@@ -160,4 +128,52 @@
         setEnabledState(false);
         properties.setForceDisable(true);
     }
+
+    /**
+     * With a header, index -1 maps to 0, the header row; without a header, a negative index is
+     * raised to 0. Example: index 1 with a header gives position 2.
+     */
+    private int indexToPosition(int index) {
+        return header ? index + 1 : Math.max(index, 0);
+    }
+
+    /**
+     * Example: with a header, position 2 becomes item index 1 and the header row becomes -1.
+     */
+    private int positionToIndex(int position) {
+        return header ? position - 1 : position;
+    }
+
+    private void postEvent() {
+        if (properties.getEvent() != null)
+            GlobalBus.getBus().post(properties.getEvent());
+    }
+
+    /**
+     * Shows each string decoded as HTML. getView inflates a new TextView on every call and ignores
+     * convertView, while getDropDownView reuses convertView.
+     */
+    private static class HtmlAdapter extends ArrayAdapter<String> {
+        HtmlAdapter(Context context, ArrayList<String> items) {
+            super(context, R.layout.guide_spinner_dropdown, items);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            }
+            return bind(convertView, position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bind(View.inflate(getContext(), R.layout.guide_spinner_dropdown, null), position);
+        }
+
+        private View bind(View row, int position) {
+            ((TextView) row).setText(Html.fromHtml(getItem(position)));
+            return row;
+        }
+    }
 }
